The app cannot tell what happens in a custom tab once it is opened: page loads, failures and the tab being closed all go unnoticed. Let code that holds the custom tab manager receive these navigation events, so that screens can react to them. Behaviour must stay as it is for anyone who does not ask for events.

When a client is connected, `build` opens a session with a plain `CustomTabsCallback()`. The browser reports navigation events to that object, but the base class does nothing with them, so every event is dropped. The callback is also created inside the `run` block, so no caller can supply its own. The channel for events is therefore already in place, and only a receiver is missing.

I want a nullable listener property on the manager, called with the event code that `CustomTabsCallback` defines. A constructor parameter would fit less well: `CustomTabManagerFactory` builds the manager from a context and a `LifecycleOwner`, and the manager is registered as a single, so the code interested in events probably does not exist yet at that point. Adding a parameter to `build` would alter an overridden signature. Exposing a whole `CustomTabsCallback` would also work, but it would hand callers much more than navigation events. The session callback should read the property each time an event arrives, so that a listener set or replaced after `build` still takes effect for that session.

Suppose a listener is set, a client is connected, and the user closes the tab. The browser then sends `TAB_HIDDEN`, whose value is 6. Today the empty callback swallows it; with the change the listener is called with 6. If the listener is null, the same event is still ignored, as it is now. If `client` is null, no session is opened, so the listener receives nothing for that tab, and the property's documentation should say so. Because the manager is a single, a screen that sets a listener should reset it to null when it goes away, or the manager keeps holding a reference to it.

A test should capture the callback passed to `newSession`, send it `NAVIGATION_FINISHED` and check that the listener gets 2. It should also replace the listener after `build` and check that only the new one is called, and then set it to null and check that an event causes no failure. The listener probably runs on the main thread, because the browser library appears to post callbacks there, but that still has to be checked against the library version in use.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -37,6 +38,13 @@
     private val selectedBrowser: BrowserUtils.BrowserDescriptor?
     private var client: CustomTabsClient? = null
 
+    /**
+     * Receives the navigation events of opened tabs, for example [CustomTabsCallback.TAB_HIDDEN].
+     * Tabs whose intent was built without a session report no events. Set this to null when the
+     * events are no longer needed, so that the listener is not retained.
+     */
+    var navigationListener: ((navigationEvent: Int) -> Unit)? = null
+
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             try {
@@ -82,7 +90,14 @@
         val session = client
             ?.run {
                 // newSession may return null, which leaves session null.
-                CustomTabsCallback().let { callback -> newSession(callback) }
+                newSession(
+                    object : CustomTabsCallback() {
+                        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                            // Read on each event, so a listener set after build is called too.
+                            navigationListener?.invoke(navigationEvent)
+                        }
+                    }
+                )
             }
             .also {
                 val browser = selectedBrowser
